The goods search results always show each item's store name and logo. When a search is limited to a single store, every row repeats the same store and wastes space. Callers need a way to hide the store part of each row. Showing it should stay the default.

Today onBindViewHolder fills in the store row without any condition. It sets tvStore from getShop().getName() and loads getShop().getLogo() into civStore through Glide. The adapter has no setting that changes what a row shows. A screen that lists the goods of one store would have to live with a repeated store line, or use a different layout.

I want a simple boolean on the adapter, showStore, which defaults to true and has a public setter. I thought about letting the caller pass a different layout resource. But GoodsViewHolder binds civStore and tvStore through ButterKnife, so a layout without those ids would fail when bound. Toggling visibility keeps the one layout and the view holder as they are. The setter calls notifyDataSetChanged so rows already bound pick up the change. That is the same whole-list notify style the adapter's callers probably use anyway.

Recycling is the main edge case. A holder that was last bound with the store hidden could be rebound after the flag turns back on. So both branches set visibility explicitly, VISIBLE or GONE, and never leave it to the previous state. When the store is hidden, getShop() is not read at all, so no name or logo request is made for that row. The rest of the binding, the click handling and getItemCount stay as they are. The header comment says every row shows the store name and logo, which stops being true, so it needs rewording. A test should check that with the default both store views are VISIBLE and tvStore holds the shop name. After setShowStore(false) and a rebind, both should be GONE.

Example: a bean whose shop name is "A". Today tvStore reads "A" and the logo loads. With the new lines and the default, the result is the same. After setShowStore(false), tvStore and civStore are GONE, and the name, price and sales still show as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for goods search results. It inflates item_search_goods rows and binds
  * each row from a shared list of goods entries. Each row shows the goods image, name, minimum
- * price, sales count, store name and logo. A row click reports the row's index to an optional
+ * price, sales count and, unless turned off with setShowStore, the store name and logo. A row
+ * click reports the row's index to an optional
  * OnGoodsItemClickListener, and the caller resolves that index against its own list.
  */
 package com.alvanix.shop.ui.search.adapter;
@@ -39,6 +40,11 @@
      */
     private List<StoreGoodsBean.DataBean.PagedataBean.DataBeans> dataBeans;
     private OnGoodsItemClickListener onGoodsItemClickListener;
+    /**
+     * Whether rows show the store name and logo. Defaults to true; a search scoped to one store
+     * can turn it off, since every row would repeat the same store.
+     */
+    private boolean showStore = true;
 
     public SearchGoodsAdapter(Context context, List<StoreGoodsBean.DataBean.PagedataBean.DataBeans> goodsList) {
         this.context = context;
@@ -47,6 +53,11 @@
 
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
         this.onGoodsItemClickListener = onGoodsItemClickListener;
+    }
+
+    public void setShowStore(boolean showStore) {
+        this.showStore = showStore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +76,16 @@
         // Always shows the minimum price, with no shop-type check.
         holder.tvPrice.setText("¥" + dataBeans.get(position).getGoods_min_price());
         holder.tvSales.setText("已售" + dataBeans.get(position).getStore_goods_sales());
-        holder.tvStore.setText(dataBeans.get(position).getShop().getName());
-        Glide.with(context).load(dataBeans.get(position).getShop().getLogo()).into(holder.civStore);
+        // Visibility is set in both branches because recycled holders keep their last state.
+        if (showStore) {
+            holder.tvStore.setVisibility(View.VISIBLE);
+            holder.civStore.setVisibility(View.VISIBLE);
+            holder.tvStore.setText(dataBeans.get(position).getShop().getName());
+            Glide.with(context).load(dataBeans.get(position).getShop().getLogo()).into(holder.civStore);
+        } else {
+            holder.tvStore.setVisibility(View.GONE);
+            holder.civStore.setVisibility(View.GONE);
+        }
         // The listener captures position at bind time. A click therefore reports the index the row
         // had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
